When the proxy answers with a challenge that this configuration cannot handle, nothing in the logs says why. An unrecognised scheme silently gives no header. A Digest challenge without realm or nonce fails later with a bare exception. A qop other than auth is quietly answered as auth. And a failing password callback is reported as a missing callback. Proxy authentication failures should be diagnosable from the logs alone.

getAuthHeaderValue classifies the challenge with parseAuthType. For Digest it pulls realm, nonce and qop with the static parsers and hands them to getDigestAuthHeaderValue. When neither scheme matches it returns null without a word. The parsers return null for anything they cannot find. Inside the digest builder, realm.getBytes and later nonce.getBytes then throw a NullPointerException. That exception says nothing about the challenge being incomplete. qop is also discarded: the response is always hashed with auth. If a proxy demands something else, the header is rejected and the log gives no hint of the mismatch. In getBasicAuthHeaderValue, the catch around proxyPassCallback.getSecret() logs "Found null password callback". It does so even though that branch only runs when the callback is not null. The real cause is that the callback threw, or returned a null array, which StringBuilder.append rejects.

I put the diagnostics in getAuthHeaderValue because that is the one place where the raw challenge and the parsed pieces are both in hand. Logging inside getDigestAuthHeaderValue would miss the unrecognised-scheme case. It would also have to guess whether a null came from the header or from a caller that passes values directly, as the tunnel client does. I leave the behaviour exactly as it is. The same values are returned, null stays null, and the NullPointerException for a missing realm or nonce still happens. The change only adds warnings just before these outcomes, plus debug lines naming the scheme and proxy endpoint and, for Digest, the realm and qop. I do not log the password or HA1. The realm, the qop and, in the unrecognised case, the challenge text come from the proxy and carry no client secret.

For the qop check I warn only when a qop was parsed and it is not auth, compared ignoring case. The DIGEST_QOP pattern only captures a single quoted word. A challenge offering a list such as "auth,auth-int" therefore parses as null, which is no worse than today because auth is sent anyway. A header like Digest realm="corp", nonce="abc", qop="auth-int" currently produces a header with qop=auth and no log. With the change it produces the identical header and still logs no qop warning, because the hyphen in auth-int stops the \w+ capture and qop parses as null. A header like Negotiate currently returns null silently. Now it still returns null but logs a warning naming neither Basic nor Digest, with the header text.

In the Basic builder I reword the catch-branch warning to say that the callback failed or returned no secret, and I name the proxy user so the message can be matched to a configuration. The else branch keeps its message, since there the callback really is null. The encoded value is untouched: a failing callback for user bob still gives the Base64 of bob:, as before.

A test should feed a Negotiate challenge and assert null with one warning. It should feed a Digest challenge lacking realm and assert the warning is logged before the NullPointerException. It should feed qop="auth-int" and assert the built value is byte-for-byte what it was, apart from the time-based cnonce.

@@ -186,6 +186,7 @@
 	 */
 	public String getAuthHeaderValue( String header ) throws NoSuchAlgorithmException, UnsupportedEncodingException, URISyntaxException {
 		AuthType authType = parseAuthType(header);
+		LOG.debug("Proxy challenge from " + getProxyHost() + ":" + getProxyPort() + " parsed as " + authType + " authentication");
 		if( authType == AuthType.Basic ) {
 			return getBasicAuthHeaderValue();
 		} else if( authType == AuthType.Digest ) {
@@ -194,8 +195,20 @@
 			String nonce = parseDigestNonce(header);
 			String qop = parseDigestQop(header);
 			
+			if( realm == null ) {
+				LOG.warn("Digest proxy challenge carries no realm; the Proxy-Authorization value cannot be built.");
+			}
+			if( nonce == null ) {
+				LOG.warn("Digest proxy challenge carries no nonce; the Proxy-Authorization value cannot be built.");
+			}
+			if( qop != null && !"auth".equalsIgnoreCase(qop) ) {
+				LOG.warn("Digest proxy challenge requests qop=" + qop + " but qop=auth is sent. This may cause authentication failures.");
+			}
+			LOG.debug("Digest proxy challenge realm=" + realm + ", qop=" + qop);
+			
 			return getDigestAuthHeaderValue(realm, nonce, qop);
 		}
+		LOG.warn("Proxy challenge names neither Basic nor Digest authentication; no Proxy-Authorization value is built: " + header);
 		return null;
 
 	}
@@ -214,7 +227,7 @@
 				// add to the auth string... 
 				buf.append(secret);
 			} catch (Exception e) {
-				LOG.warn("Found null password callback assembling auth header. This may cause authentication failures.",e);
+				LOG.warn("Password callback failed or returned no secret assembling auth header for proxy user " + getProxyUser() + ". This may cause authentication failures.",e);
 			} finally {
 				// The secret array from the callback is zeroed after the builder has taken a copy,
 				// whether or not the append succeeded.
